The passcode screen forgets how far the user got whenever it is recreated, for example on rotation. Someone who typed a new passcode and reached the confirm step is sent back to enter it again. Someone changing their passcode who already proved the old one is asked for the old one a second time. The screen should pick up at the step the user was on, keeping the first entry for the confirm step. It should stay within the flow it would have started anyway, so an unlock screen is never recreated into a later step.

Every time onCreate runs, it decides the state from scratch. If a passcode is stored and the "changePassword" extra is true, STATE becomes 4. If a passcode is stored without that extra, it becomes 3. With no stored passcode it becomes 1. From there, only the continue-button listener moves it forward: 1 to 2, 4 to 5, and 5 to 6. Nothing records the current step anywhere that survives recreation. A rotation, or the process being brought back, therefore runs onCreate again, and the flow restarts at its first step.

Two concrete cases show the problem. In the create flow, the user types "1234" and presses continue. temp_password becomes "1234", STATE becomes 2, and the button reads OK. After a rotation, onCreate sets STATE back to 1 and the title back to the new-passcode prompt. The button text returns to whatever the layout gives it. The EditText probably restores its own text after onCreate, and that fires afterTextChanged under state 1. If the user had typed "12" into the confirm field, the title becomes the four-number prompt and the button is disabled. The first entry is effectively lost, even though the static temp_password still holds it. In the change flow, a user who entered the correct old passcode is at state 5. After recreation they land on state 4 again and must prove the old passcode a second time.

Both STATE and temp_password are static, which looks like it might carry progress over. It cannot, for two reasons. onCreate overwrites STATE unconditionally, and statics do not survive the process being killed while the saved instance state does. So I want the activity's own instance state to carry the step, plus the first entry while a confirm step is waiting on it. I will add an onSaveInstanceState override that puts STATE under one key. In states 2 and 6 it also puts temp_password under a second key.

On the restore side, I keep the existing decision exactly as it is and let it run first. Whether a passcode is stored and what the extra says are still the authority on which flow this screen is. Only after that does the saved step get a chance to move STATE further along. A small static helper decides whether a saved step belongs to the picked flow. If 1 was picked, the saved step may be 1 or 2. If 4 was picked, it may be 4, 5 or 6. If 3 was picked, only 3 is accepted. This matters most for state 5: reaching it normally requires matching the old passcode. Without the check, a saved value could otherwise carry the screen past that check into a flow it was never meant to be in. If the saved step does not fit, the freshly picked step simply stands, and the behaviour is the same as today.

I considered trusting the saved STATE outright and skipping the containPassword and extra checks when a bundle is present. That is shorter, but it gives up the guarantee above. It also behaves oddly if the stored passcode changes between save and restore. Keeping the original decision as the base and only allowing forward steps within the same flow is both safer and easier to reason about.

Once a step is accepted, the restore has to rebuild what the click listener would have left on screen. For the confirm states, that means the confirm title, OK as the button text and an enabled button. These match what the listener and the watcher produce after the field is cleared on the way into confirm. For state 5 it means the new-passcode title. The button stays disabled, which is its starting value, and the watcher re-enables it once four characters are present. States 1, 3 and 4 need nothing beyond what the existing branch already set.

A confirm step is meaningless without the first entry, so the restore takes the saved temp_password alongside the step. If the key is missing, the confirm step is not resumed. For the create flow, STATE just stays at 1. For the change flow it drops back to 5 rather than 4, because the old passcode was already verified before 5 was reached. Saving temp_password only in the confirm states keeps the bundle free of it at every other step.

With the change, the first example goes differently. Starting from state 2 with temp_password "1234" and "12" typed, recreation restores STATE 2 and temp_password "1234". The title reads confirm, the button reads OK and is enabled. The restored "12" probably triggers the watcher under state 2, which keeps the confirm title and the enabled button. Typing "1234" and pressing OK then stores "1234" exactly as before. In the second example, a recreated screen at state 5 shows the new-passcode prompt and accepts a new four-character entry without asking for the old one again.

Ordering inside onCreate needs some care. The text watcher is registered after the state decision. The EditText restores its text later, in onRestoreInstanceState, after onCreate has finished. So by the time the watcher probably fires for the restored text, STATE already holds the resumed step, and the watcher applies that step's rules. That is why placing the restore immediately after the existing if/else is enough, with no extra handling of the field's contents.

The cancel button needs no change. It already decides from STATE whether the bypass flag becomes true or false. A resumed state 5 or 6 therefore still counts as part of the change flow, and a resumed 2 as part of creation. Nothing about the preference key, the stored format, or the public getPassword changes. So the tests that read the stored passcode back keep getting "" before creation and "1234" after it.

Two comments become false and need mending. The class header says onCreate picks the state from two things. The comment on STATE says onCreate sets it to 1, 3 or 4 each time. Both need to mention that a recreated screen can resume a later step of the same flow.

A test should build the activity with no stored passcode and enter "1234". It should press continue, then recreate the activity and enter "1234" again. After pressing continue, the stored value should be "1234" and the activity should be finishing. A second test should start the change flow, match the old passcode, recreate, and check that the title is the new-passcode prompt rather than the old-passcode one. A third should recreate an unlock screen and confirm that it is still in the check state. It would also be worth checking that a bundle claiming state 2 without the first entry falls back to state 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-character passcode screen that creates a passcode, checks it before entry, or
  * changes it, and keeps the passcode in the default SharedPreferences. onCreate picks the starting
- * state from two things: whether a passcode is stored, and the "changePassword" extra. After that,
+ * state from two things: whether a passcode is stored, and the "changePassword" extra. A recreated
+ * screen then resumes a later step of that same flow from its saved instance state. After that,
  * the continue-button listener moves between states, while a text watcher enables the button and
  * sets the title for the current state. On success the screen sets the bypass flag on
  * MyMenstrualDiaryActivity to true and finishes with RESULT_OK. An ad banner loads alongside, and
@@ -55,13 +56,20 @@
   private static final int STATE_CHANGE_INITIAL_PASSWORD = 5;
   private static final int STATE_CHANGE_CONFIRM = 6;
   /**
+   * Instance-state keys that carry the current step, and the first entry while a confirm step
+   * waits for it, across recreation.
+   */
+  private static final String KEY_STATE = "passcodeState";
+  private static final String KEY_TEMP_PASSWORD = "passcodeTemp";
+  /**
    * Static; holds the first entry of the create or change flow until the confirm step compares the
    * second entry against it.
    */
   private static String temp_password;
   /**
-   * Static, so every instance shares it; onCreate sets it to 1, 3 or 4 each time, and 0 is only
-   * its value before any flow has started.
+   * Static, so every instance shares it; onCreate sets it to 1, 3 or 4 each time, then moves it to
+   * a saved later step of the same flow when the activity is recreated. 0 is only its value before
+   * any flow has started.
    */
   private static int STATE = 0;
   private Context mContext;
@@ -184,6 +192,32 @@
       title.setText(R.string.pin_enter_new_passcode);
     }
 
+    // A recreated screen resumes the step it was on, as long as that step belongs to the flow just
+    // picked; otherwise the picked step stands and the flow starts over.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+      int savedState = savedInstanceState.getInt(KEY_STATE);
+      String savedTemp = savedInstanceState.getString(KEY_TEMP_PASSWORD);
+      if (isSameFlow(STATE, savedState)) {
+        if (savedState == STATE_CONFIRM || savedState == STATE_CHANGE_CONFIRM) {
+          // A confirm step needs the first entry; without it, go back to entering the new passcode.
+          if (savedTemp != null) {
+            STATE = savedState;
+            temp_password = savedTemp;
+            title.setText(R.string.pin_confirm_passcode);
+            btn_continue.setText(android.R.string.ok);
+            btn_continue.setEnabled(true);
+          } else if (savedState == STATE_CHANGE_CONFIRM) {
+            STATE = STATE_CHANGE_INITIAL_PASSWORD;
+            title.setText(R.string.pin_enter_new_passcode);
+          }
+        } else if (savedState == STATE_CHANGE_INITIAL_PASSWORD) {
+          // The old passcode was already matched before this step was reached.
+          STATE = STATE_CHANGE_INITIAL_PASSWORD;
+          title.setText(R.string.pin_enter_new_passcode);
+        }
+      }
+    }
+
     editView.requestFocus();
     // Show the soft keyboard right away
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -250,6 +284,17 @@
     // Releases the banner before the activity is torn down.
     adView.destroy();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current step, and the first entry while a confirm step waits for it, so a
+    // recreated screen can resume instead of starting the flow over.
+    outState.putInt(KEY_STATE, STATE);
+    if (STATE == STATE_CONFIRM || STATE == STATE_CHANGE_CONFIRM) {
+      outState.putString(KEY_TEMP_PASSWORD, temp_password);
+    }
   }
 
 	@Override
@@ -308,6 +353,20 @@
   }
 
   /**
+   * True when a saved step can follow the flow onCreate picked: 1 may resume at 2, 4 at 5 or 6,
+   * and 3 only at itself.
+   */
+  private static boolean isSameFlow(int pickedState, int savedState) {
+    if (pickedState == STATE_INITIAL_PASSWORD) {
+      return savedState == STATE_INITIAL_PASSWORD || savedState == STATE_CONFIRM;
+    } else if (pickedState == STATE_CHANGE) {
+      return savedState == STATE_CHANGE || savedState == STATE_CHANGE_INITIAL_PASSWORD
+          || savedState == STATE_CHANGE_CONFIRM;
+    }
+    return savedState == pickedState;
+  }
+
+  /**
    * True whenever the key exists, even if its stored value is empty.
    */
   private static boolean containPassword(final Context context) {
